Files shared without a name of their own, and images copied from a web address, get names such as "shared_file_1709993107042:83211904557310". That text means nothing to the person who sees it, and some file systems and desktop programs refuse the colon.

Please make these generated names readable. They should show the local date and time in a form anyone can read, use only characters that are safe in file names, and still differ when several files are named at the same moment. Keep the "shared_file_" start, the name and extension taken from an address, and any usable supplied name as they are.

There are three spots where a name is generated, and all three paste the same two raw clock values together with a colon. createShareFile does it when the incoming pair has no usable name. copyImage does it twice: once when the address yields no file name, and once when it yields a name that then gets the clock values put in before its extension.

This is not a rare path. The contact callback handler calls copyImage with null for the name, so every file it brings in carries a generated name. The name is the last part of the path handed back to callers, so it probably also appears as the attachment title or in a share sheet. That makes it user-facing text, even though it is assembled in a storage class.

Take a file without a name arriving on 9 March 2024 at 14:05:07.042, on a device set to UTC. Today createShareFile names it something like "shared_file_1709993107042:83211904557310". The first number is the millisecond clock and the second is whatever System.nanoTime returns, which has no calendar meaning at all. With the new lines the same file becomes "shared_file_2024-03-09_14-05-07-042_1", assuming it is the first name generated since the process started.

The second example is an address whose file name is "photo.png", copied at that same moment. Going by its name and the comment beside it, StringUtils.insertBeforeExtension places its second argument just ahead of the extension, so today's result is "photo1709993107042:83211904557310.png", with the digits running straight into the word. I pass an underscore followed by the stamp, which gives "photo_2024-03-09_14-05-07-042_1.png". Whether that helper adds a separator of its own still has to be checked; if it does, the only consequence is a doubled underscore.

Readability must not cost uniqueness. createShareFile deletes an existing file of the same name before returning its destination, so two nameless files in one batch that receive the same name would end up sharing a single destination. A date and time alone is not enough, because a loop over a few items easily finishes within one millisecond. Nanosecond digits would separate them, but they are exactly the noise I want to remove. A small running number does the job better: it is short, and an atomic increment never hands out the same value to two threads, short of the counter wrapping right round.

The number starts again with each process, so the time has to keep separate runs apart. That is why I keep milliseconds in the stamp rather than stopping at seconds, which would look a little tidier. A clash would need the same local millisecond and the same number in two different runs. The local clock can repeat an hour when daylight saving ends, but within one process the number still differs, and across processes the coincidence is remote enough to accept. The present names are only unlikely to repeat too, so this is no weaker in practice.

For formatting I use SimpleDateFormat with Locale.US. The device locale would be the obvious choice for text a person reads, but it can bring in other digits or another calendar, and these strings are file names first. Year-first order also makes the names sort by time within one time zone. The formatter is not safe to share between threads, so I build one per call; generating a name happens once per file, next to a file copy, so the cost does not matter. The java.time classes would be neater, but they depend on the minimum platform level, and I would rather not rest a naming change on that.

I put dashes between the time parts instead of colons or dots. A colon is refused by FAT-style storage and by Windows, which matters once a file is exported or sent to a desktop. Dots would be safe for storage, but on a name without an extension the last one could be mistaken for the start of one. Spaces would read more naturally, yet the returned path may be turned into a link further on, so underscores are the safer joiner.

The "shared_file_" start stays exactly as it is, in case anything recognises these files by it, and it moves into one constant so the two fallback cases cannot drift apart. A usable name in createShareFile still wins over the generated one, and the branch in copyImage that takes the caller's name is not involved. The two comments that speak of clock values need new wording, since they would otherwise describe the old names.

A test should pass createShareFile a pair with a null name and check that the resulting file name matches the prefix, the date-time shape and a number, with no colon in it. A second should import several nameless items in one call and require distinct paths. A third should set a default locale with other digits and confirm the stamp remains plain ASCII. For copyImage, an address ending in "photo.png" with a null name should give a path that starts its last segment with "photo" and still ends in ".png".

@@ -47,10 +47,14 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -85,6 +89,19 @@
      */
     public static final String THUMB_PREFIX = "thumb-";
     /**
+     * Starts the name of a shared file that arrives without a usable name of its own.
+     */
+    public static final String SHARED_FILE_PREFIX = "shared_file_";
+    /**
+     * Pattern for the local date and time in generated names, free of characters that common file
+     * systems reject; 14:05:07.042 on 9 March 2024 gives "2024-03-09_14-05-07-042".
+     */
+    public static final String NAME_STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+    /**
+     * Numbers the generated names, so files named within the same millisecond stay apart.
+     */
+    private static final AtomicInteger NAME_COUNTER = new AtomicInteger();
+    /**
      * Shared instance, created on the first getInstance call and reused after that.
      */
     public static DocumentCache instance;
@@ -188,9 +205,9 @@
     public static Pair<Uri, MediaFile> createShareFile(Pair<Uri, String> pair) {
         final Uri uri = pair.first;
         final String sharedName = baseFileName(pair.second);
-        // With no usable name, millisecond and nanosecond clock values make the fallback name
-        // unlikely to repeat between calls.
-        final String fileName = TextUtils.isEmpty(sharedName) ? "shared_file_" + System.currentTimeMillis() + ":" + System.nanoTime() : sharedName;
+        // With no usable name, the fallback shows when the file was shared, and its running number
+        // keeps several nameless files of one batch from taking the same destination.
+        final String fileName = TextUtils.isEmpty(sharedName) ? createSharedFileName() : sharedName;
 
         final MediaFile f = MediaFile.create(MediaFile.StorageAction.SHARE, MediaFile.MediaType.SHARE, fileName);
         if (!f.available) {
@@ -205,6 +222,25 @@
         }
 
         return new Pair<>(uri, f);
+    }
+
+    /**
+     * Names a shared file that has no name of its own, for example
+     * "shared_file_2024-03-09_14-05-07-042_1".
+     */
+    private static String createSharedFileName() {
+        return SHARED_FILE_PREFIX + createNameStamp();
+    }
+
+    /**
+     * Gives the local date and time plus a running number, such as "2024-03-09_14-05-07-042_1".
+     * The number restarts with the process; the time keeps names from separate runs apart.
+     */
+    private static String createNameStamp() {
+        // Locale.US keeps digits and calendar the same in every device language. The formatter is
+        // built on each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(NAME_STAMP_PATTERN, Locale.US);
+        return format.format(new Date()) + "_" + NAME_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -984,11 +1020,11 @@
             fileName = StringUtils.getFileName2(obj);
 
             if (TextUtils.isEmpty(fileName)) {
-                fileName = "shared_file_" + System.currentTimeMillis() + ":" + System.nanoTime();
+                fileName = createSharedFileName();
             } else {
-                // Inserting clock values before the extension keeps a name taken from the URL
-                // unique across repeated copies.
-                fileName = StringUtils.insertBeforeExtension(fileName, System.currentTimeMillis() + ":" + System.nanoTime());
+                // Inserting the date, time and running number before the extension keeps a name
+                // taken from the URL readable and unique across repeated copies.
+                fileName = StringUtils.insertBeforeExtension(fileName, "_" + createNameStamp());
             }
         } else {
             fileName = name;
